The VIP level table shows stale data when it scrolls. Rows are recycled, but each column is written only for the values the list knows about. A level other than 0 to 3, a show flag other than 0 or 1, or a missing sign or answerLimit leaves whatever the recycled row showed before, including another level's icon. A missing level or show flag crashes the list. Every row should show only its own data. An unknown level should read as its number with 级, and an unknown or missing value should leave its column empty.

Today the row binding in getView is a chain of conditionals, and each one writes a label only when its value matches a case it knows. The level branch handles "0", "1", "2" and "3". The show branch handles "0" and "1". The sign and answerLimit branches are guarded by a null check with no else. The header comment says this outright: other values keep whatever the reused view already shows. With a ViewHolder kept in the tag and convertView recycled, "whatever the reused view already shows" means whatever an unrelated row put there a moment earlier. That is the weakness to remove.

Here is one concrete case. A row with level "2" scrolls off, and its view comes back for an entry whose level is "4". None of the four level branches matches. The text stays "", the background stays vip_icon_two, and the table claims the entry is level 2. Sign behaves the same way. If the earlier row showed "10拍币" and the new entry's sign is null, the label still reads "10拍币". For show, a value such as "2" keeps the previous 无 or 有. A null level or null show is worse still: list.get(position).level.equals("0") throws a NullPointerException and takes the list down.

What I want is a binding where every field is written on every call, whatever the value. For a list adapter that is the only safe contract, because the same view serves many positions. The fix is therefore a rewrite of the binding rather than one more branch.

For the level I split the decision into two parts. A small static table, LEVEL_ICONS, maps the level number to a drawable. Index 0 holds 0 because level 0 has no icon, and indexes 1 to 3 hold vip_icon_one, vip_icon_two and vip_third, the same resources the branches use now. A helper, levelIcon, walks indexes 1 up to LEVEL_ICONS.length minus 1 and compares String.valueOf(i) with the level using equals on the literal side. This gives the same string comparison as today and cannot throw on null. It returns the drawable on a match and 0 otherwise. A second helper, bindLevel, then writes both properties unconditionally. With an icon it clears the text. Without one it writes the level followed by 级, or an empty string if the level is null. In every case it calls setBackgroundResource with the icon, so 0 removes any leftover background. Level "0" still reads "0级" with no icon, exactly as now, because "0" finds no icon and falls through to the text path. Levels "1" to "3" still get an empty text and their icons.

I considered simply adding a final else to each existing chain. For level, that would still mean repeating setText and setBackgroundResource across five branches, and every new VIP tier would add another copy. A table plus one writer keeps the invariant, that text and background are always both set, in a single place. It also makes adding a fourth icon a one-line change. A switch on the string is another option, but the file otherwise sticks to simple conditionals, and the table reads more plainly next to the other fields.

Show gets its own helper, bindShow. It keeps "0" → 无 and "1" → 有 and sets an empty text for anything else, including null. The comparisons become "0".equals(show) so a null flag no longer crashes. I chose an empty label over a guess such as 无 for unknown flags. Inventing 无 would assert something the data does not say, while an empty cell is honest and matches how the other columns treat missing values.

I keep sign and answerLimit inline in getView and give each its missing else, which sets the label to "". I deliberately do not move them into typed helpers. The only evidence of their types is that sign is concatenated with a string and answerLimit is handed to String_U.Sring2Float. Keeping the expressions exactly as they are avoids assuming a parameter type that might not compile. The Sring2Float call with 0 as the second argument and the division by 100 stay unchanged, and so does the comment describing them. An answerLimit of "250" still reads 2.5金币.

getView also reads list.get(position) repeatedly today, eight or more times in the binding. I fetch the entry once into a local, item, at the top of the method and bind from that. This is not a cache of anything external. It just keeps the rewritten block legible, and it cannot change behaviour because nothing in getView mutates the list.

The header comment now describes the wrong contract, so it has to change. Its last sentence says the other values keep whatever the reused view shows. I replace it with the new rule. Every field is written for every row. A level without an icon reads as its own value with 级. A show flag, sign or answerLimit that is missing or unknown leaves its label empty. The inline comment about how level is compared moves with the logic into bindLevel's neighbourhood as a comment on LEVEL_ICONS, so it is not left describing branches that no longer exist.

Some behaviour is deliberately untouched. holder.lock is looked up from R.id.recharge and never written. The binding does not write it now, and I have no field to fill it from, so populating it would be inventing data. getCount, getItem and getItemId stay as they are, and so does the constructor signature the activity calls with its context and policy list. The activity builds the adapter with new Pdl_VIP_adpter(mContext, pdlvip), and that keeps compiling and behaving the same for well-formed data.

Caller-visible differences are limited to cases that were broken. An unknown level now shows its number with 级 and no icon instead of a stale icon. An unknown show flag, null sign or null answerLimit shows an empty cell instead of stale text. A null level or null show no longer throws. For levels "0" to "3", show "0" and "1", and non-null sign and answerLimit, the output text and background are identical to today.

A test should drive getView twice through the same convertView. First bind an entry with level "2", show "1", sign "10" and answerLimit "250", and expect an empty level text with vip_icon_two as background, 有, "10拍币" and "2.5金币". Then rebind that view for an entry with level "4", show "2", and null sign and answerLimit. Under the present code the second call leaves vip_icon_two, 有, "10拍币" and "2.5金币" in place. Under the new code it must give "4级" with background 0 and empty show, sign and answerLimit labels. Separate cases should pin level "0" to "0级" with no icon, each of "1" to "3" to its drawable with empty text, and null level and null show to empty labels without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per growth-policy entry. The level appears as text or as an icon, the show flag as
  * 无 or 有, sign with the 拍币 suffix, and answerLimit divided by 100 with the 金币 suffix. getView
- * reuses rows through a ViewHolder kept as the view's tag. It writes each field only for the
- * values it handles, so the other values keep whatever the reused view already shows.
+ * reuses rows through a ViewHolder kept as the view's tag. Every field is written for every row,
+ * so a reused view never keeps the text or icon of the row it showed before: a level without an
+ * icon reads as its own value with 级, and a show flag, sign or answerLimit that is missing or
+ * unknown leaves its label empty.
  */
 package com.sydevel.takeadvantage.adapter;
 
@@ -23,6 +25,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Pdl_vip_Result.GrowthPolicy> list;
+
+	// Icons indexed by the level number. Level is compared as a string; "0" has no icon and
+	// reads 0级, "1" to "3" clear the text and show the matching icon.
+	private static final int[] LEVEL_ICONS = { 0, R.drawable.vip_icon_one,
+			R.drawable.vip_icon_two, R.drawable.vip_third };
 
 	public Pdl_VIP_adpter(Context context,
 			List<Pdl_vip_Result.GrowthPolicy> list) {
@@ -50,6 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Pdl_vip_Result.GrowthPolicy item = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -72,40 +80,69 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// level is compared as a string. For "0" the text reads 0级 and setBackgroundResource(0)
-		// removes any icon; for "1" to "3" the text is cleared and a matching icon is set.
-		if (list.get(position).level.equals("0")) {
-			holder.level.setText("0级");
-			holder.level.setBackgroundResource(0);
-		}else if (list.get(position).level.equals("1")) {
-			holder.level.setText("");
-			holder.level.setBackgroundResource(R.drawable.vip_icon_one);
-		}else if (list.get(position).level.equals("2")) {
-			holder.level.setText("");
-			holder.level.setBackgroundResource(R.drawable.vip_icon_two);
-		}else if (list.get(position).level.equals("3")) {
-			holder.level.setText("");
-			holder.level.setBackgroundResource(R.drawable.vip_third);
-		}
-		if (list.get(position).show.equals("0")) {
-			holder.show.setText("无");
-		} else if (list.get(position).show.equals("1")) {
-			holder.show.setText("有");
-		}
-		// A null sign or answerLimit leaves that label as it was on the reused view.
-		if (list.get(position).sign != null) {
-			holder.sign.setText(list.get(position).sign + "拍币");
+		// Every field is written for every row so that a reused view never keeps what the
+		// previous row showed.
+		bindLevel(holder.level, item.level);
+		bindShow(holder.show, item.show);
+		// A null sign or answerLimit empties that label.
+		if (item.sign != null) {
+			holder.sign.setText(item.sign + "拍币");
+		} else {
+			holder.sign.setText("");
 		}
 
-		if (list.get(position).answerLimit != null) {
+		if (item.answerLimit != null) {
 			// answerLimit is parsed by String_U.Sring2Float with 0 as the second argument, then
 			// divided by 100 as a float; if "250" parses to 250, the label reads 2.5金币.
-			float money = String_U.Sring2Float(
-					list.get(position).answerLimit, 0) / 100;
+			float money = String_U.Sring2Float(item.answerLimit, 0) / 100;
 			holder.answerLimit.setText(money + "金币");
+		} else {
+			holder.answerLimit.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes both the text and the background of the level label. A level with an icon clears
+	 * the text; any other level reads as its value with 级 and setBackgroundResource(0) removes
+	 * any icon. A null level leaves the label empty.
+	 */
+	private void bindLevel(TextView view, String level) {
+		int icon = levelIcon(level);
+		if (icon != 0) {
+			view.setText("");
+		} else if (level != null) {
+			view.setText(level + "级");
+		} else {
+			view.setText("");
+		}
+		view.setBackgroundResource(icon);
+	}
+
+	/**
+	 * Returns the icon for a level from "1" up to the last index of LEVEL_ICONS, or 0.
+	 */
+	private int levelIcon(String level) {
+		for (int i = 1; i < LEVEL_ICONS.length; i++) {
+			if (String.valueOf(i).equals(level)) {
+				return LEVEL_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes 无 for "0", 有 for "1" and an empty text for anything else, including null.
+	 */
+	private void bindShow(TextView view, String show) {
+		if ("0".equals(show)) {
+			view.setText("无");
+		} else if ("1".equals(show)) {
+			view.setText("有");
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
